Every time a compact guide row is bound, all three status icons are set up from scratch. Their size and color are looked up in resources again, and their glyphs are assigned again, even for icons that end up hidden. Rows are recycled while the guide scrolls, so this work repeats without changing anything the user sees. A bind should do only the icon work that depends on the program, with size and color settled once per row view. Which icons appear, their glyphs and their look must stay as they are today, and layouts that lack some icons must still work.

updateIcons treats the reminder, recording and replay icons the same way on every call. For each view that exists it sets the visibility, reads DimenRes.icon_size, calls setIconSize, resolves ColorRes.icon_color and calls setIcon. With all three views in the layout, that makes three dimension lookups, three color lookups, three setIconSize calls and three setIcon calls per bind, whatever the program looks like.

Very little of that depends on the item. The size and the color come from two resource ids that never vary, and the color is resolved with a null theme. The reminder glyph is always "e972" and the replay glyph is always "e913". Only the three visibilities and the choice between "e915" and "e914" for the recording icon come from the SlotMachineGuideProgramItem. The cause of the repeated work is that per-view setup and per-item state sit in the same three blocks.

So I want to split them by lifetime. The holder already looks up its icon views in property initializers, which makes construction the natural time to give them their size and their fixed glyphs. An init block placed right after replay_image can do this, because all three icon properties are assigned by then. The color has to outlive construction, since the recording icon still needs it when its glyph is chosen, so it becomes a property declared before the init block. The size is needed only once and can stay a local value.

A smaller alternative is to keep updateIcons as it is and wrap each block's setup in a check that the icon is about to be shown. That would spare the hidden icons, but a visible reminder icon would still repeat its lookups on every bind, and the three blocks would remain near copies of each other. Another option is one helper that takes a view, a visibility and a glyph and does everything. That removes the duplication but keeps all the repeated work, so it misses the point.

The recording icon is the one that needs care, because its rule is spread over two places. isRecording and isFutureOrLive decide whether it is visible, and isSeriesRecording then picks the glyph separately. I prefer a single function that returns the glyph to show, or null when nothing should be shown. It first returns null if neither recording flag is set, then returns null if the program is not future or live, and after that picks the series glyph before the single one. This order keeps the present short circuit, where isFutureOrLive is asked only when at least one flag is true.

Take an item with hasReminders true, both recording flags false and replayAvailable false. Today the reminder icon becomes VISIBLE and the other two become GONE, yet the recording icon still receives "e914" and the replay icon still receives "e913", each with a fresh size and color. With the split, the visibilities come out the same, setIcon is not called at all during the bind, and no resource is read in updateIcons.

Now take a live program with isSingleRecording and isSeriesRecording both true. Today the recording icon is VISIBLE with "e915", because the series flag is tested when the glyph is picked. The new function passes the first two checks and reaches the series branch, so the result is again VISIBLE with "e915". If the same program is already over, isFutureOrLive is presumably false. The icon is then GONE in both versions, and the only difference is that the hidden view no longer receives a glyph.

That difference raises the question of recycling. A holder that last showed "e915" may be bound to a program without a recording and keep the old glyph while it is GONE. This is harmless, because the recording icon can only become VISIBLE when the function returns a glyph, and that glyph is assigned in the same call. The reminder and replay icons have no such state, since their glyphs never change. Visibility itself must still be written for all three icons on every bind, in both directions, or a recycled row would show icons from its previous program.

Missing views stay safe. The init block collects only the icons that are not null before setting the size, and the other calls go through the safe call operator as they do now. One small shift is that a layout with none of the icons now reads the size and color once at construction, where today it reads neither. Both are ordinary app resources that this class already depends on, so I accept that. The guide's programs item view constructs the holder with only the view, and that remains sufficient.

Two assumptions still have to be checked. FontImageView has to keep its size and glyph while its visibility changes, which it probably does as an image view. Also, a holder that survives a configuration change would keep the color it resolved at construction. If the hosting activity is recreated on such changes, as is the default, the rows are built anew and this does not arise.

A test should pin the recording rule across both flags and a program that is or is not future or live, including the case where both flags are true. It should also bind one holder to a series recording, then to a program without a recording, then to a single recording, and expect VISIBLE with "e915", GONE, and VISIBLE with "e914". A last case should inflate a layout without the icon views and confirm that construction and binding both succeed. I also give the four glyph codes names in a private companion object, since they are now used in separate places and a bare code like "e914" says little on its own.

@@ -4,7 +4,8 @@
  * Views are looked up once at construction and may be missing from the layout, so each one is
  * written through a null-safe call. Time and description are assigned inside a coroutine launched
  * on the scope from bindScopeToView on the item view. Tapping the row calls openAsset with
- * playAsset set to the program's isLiveStream flag.
+ * playAsset set to the program's isLiveStream flag. Icon size, color and the fixed glyphs are set
+ * once at construction; a bind changes only icon visibility and the recording glyph.
  */
 package slotmachine
 
@@ -42,6 +43,17 @@
     private val recording_image: FontImageView? = view.findViewById(ViewIds.recording_image)
     private val replay_image: FontImageView? = view.findViewById(ViewIds.replay_image)
 
+    // Kept for the recording icon, whose glyph is chosen on each bind.
+    private val iconColor: Int =
+        ResourcesCompat.getColor(view.context.resources, ColorRes.icon_color, null)
+
+    init {
+        val iconSize = view.context.resources.getDimension(DimenRes.icon_size).toInt()
+        listOfNotNull(reminder_image, recording_image, replay_image).forEach { it.setIconSize(iconSize) }
+        reminder_image?.setIcon(ICON_REMINDER, color = iconColor)
+        replay_image?.setIcon(ICON_REPLAY, color = iconColor)
+    }
+
     /**
      * `it` is the clicked view and is used only for its context.
      */
@@ -49,37 +61,36 @@
         it.context.openAsset(program, playAsset = program.isLiveStream)
     }
 
+    /**
+     * Returns the glyph for the recording icon, or null when the icon should be hidden. Either
+     * recording flag counts, but only if the program is also future or live. When both flags are
+     * true, the series glyph wins.
+     */
+    private fun recordingGlyphFor(item: SlotMachineGuideProgramItem): String? = when {
+        !item.isSingleRecording && !item.isSeriesRecording -> null
+        !item.program.isFutureOrLive() -> null
+        item.isSeriesRecording -> ICON_SERIES_RECORDING
+        else -> ICON_SINGLE_RECORDING
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun updateIcons(item: SlotMachineGuideProgramItem) {
-        val program = item.program
-        val hasReminders: Boolean = item.hasReminders
-        // Either recording flag counts, but the icon is shown only if the program is also future
-        // or live.
-        val isRecording = item.isSingleRecording || item.isSeriesRecording
+        val recordingGlyph = recordingGlyphFor(item)
+
+        reminder_image?.showIf(item.hasReminders)
+
+        recording_image?.let {
+            it.showIf(recordingGlyph != null)
+            // A hidden icon may keep an old glyph; it is replaced before the icon shows again.
+            if (recordingGlyph != null) it.setIcon(recordingGlyph, color = iconColor)
+        }
+
         // This compact row uses replayAvailable, while ProgramViewHolder uses canUserPlayIt for
         // its play indicator.
-        val isPlayable : Boolean = item.replayAvailable
-
-        reminder_image?.let {
-            it.visibility = if (hasReminders) View.VISIBLE else View.GONE
-            it.setIconSize(it.context.resources.getDimension(DimenRes.icon_size).toInt())
-            val color = ResourcesCompat.getColor(it.context.resources, ColorRes.icon_color, null)
-            it.setIcon("e972", color = color)
-        }
-
-        recording_image?.let {
-            it.visibility = if (isRecording && program.isFutureOrLive()) View.VISIBLE else View.GONE
-            it.setIconSize(it.context.resources.getDimension(DimenRes.icon_size).toInt())
-            val color = ResourcesCompat.getColor(it.context.resources, ColorRes.icon_color, null)
-            // When both recording flags are true, the series glyph wins.
-            it.setIcon(if (item.isSeriesRecording) "e915" else "e914", color = color)
-        }
-
-        replay_image?.let {
-            it.visibility = if (isPlayable) View.VISIBLE else View.GONE
-            it.setIconSize(it.context.resources.getDimension(DimenRes.icon_size).toInt())
-            val color = ResourcesCompat.getColor(it.context.resources, ColorRes.icon_color, null)
-            it.setIcon("e913", color = color)
-        }
+        replay_image?.showIf(item.replayAvailable)
 
     }
 
@@ -103,4 +114,11 @@
         view.setOnClickListener { v -> openReplay(program, v) }
         updateIcons(item)
     }
+
+    private companion object {
+        const val ICON_REMINDER = "e972"
+        const val ICON_SINGLE_RECORDING = "e914"
+        const val ICON_SERIES_RECORDING = "e915"
+        const val ICON_REPLAY = "e913"
+    }
 }
